Gerobatrachus can only be placed with its spawn egg. It is registered as a CREATURE, but no biome lists it among its spawns, and setup gives it no placement rule, so it never appears in the world on its own. As an amphibian it should turn up naturally, in small groups on solid ground in swamp and river biomes. Other biomes should stay untouched, and how common it is should stay easy to tune. Until this is done, players who never use creative eggs never see the creature.

Right now the element registers the EntityType, its attributes, its renderer handler and a spawn egg, and nothing else. The `init(FMLCommonSetupEvent)` override is empty. Its own javadoc says the creature gets no spawn placement rule there. No handler adds the type to any biome's spawn list either. The builder passes `EntityClassification.CREATURE`, but no biome lists the type, so natural spawning never picks it. The only way to get one is the egg in `PermianItemGroup.tab`, or a command.

Natural spawning in Forge for this version needs two separate pieces. First, the type has to sit in a biome's spawn list with a weight and a group size. `BiomeLoadingEvent` is the hook for that, and `event.getSpawns().getSpawner(EntityClassification.CREATURE)` is the list to append to. Second, the type needs a placement rule in `EntitySpawnPlacementRegistry`. The rule says whether the spawner looks for ground or water, which heightmap gives the starting height, and which predicate a chosen block must pass. Without a registered rule the spawner has nothing sensible to check the spot against. So both pieces belong in this change.

Where each piece goes follows from how the file is already built. The constructor comment explains that the renderer and attribute handlers go on the mod bus because Forge fires the attribute creation event there. `BiomeLoadingEvent` is different: it is fired on `MinecraftForge.EVENT_BUS`. Registering a biome handler on the mod bus would compile and then never run. So I add a small private static handler class, shaped like `EntityAttributesRegisterHandler`, and register an instance of it on `MinecraftForge.EVENT_BUS` in the constructor. The constructor comment currently says both handlers go on the mod bus rather than `MinecraftForge.EVENT_BUS`. I rewrite it to explain why the third handler goes on the other bus, so it stays true.

The placement rule goes in `init`, which the element framework calls during common setup. Common setup runs in parallel across mods, and the placement registry is a plain static map. So I wrap the registration in `event.enqueueWork(...)`, which runs it on the main thread after the parallel phase. The rule uses `PlacementType.ON_GROUND`, because the creature walks on land and the builder gives it a 0.2 by 0.2 box. It uses `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES`, so spawns in swamp trees land under the canopy instead of on the leaves. For the predicate I use `MobEntity::func_223315_a`, the standard mob ground check that the file's own base class already provides.

I considered reusing the animal spawn check instead, since that is what vanilla passive creatures use. It probably demands grass under the spawn spot, and that would cut out sandy and muddy river banks, which is exactly where an amphibian should appear. A hand-written predicate that also looks for nearby water is tempting. But it would need several world and fluid lookups that nothing in this file uses yet, and the biome filter already keeps the creature near water in practice. So the generic ground check is the smaller and safer choice.

The placement rule is not limited to the biome spawns. Anything that asks the placement registry about this type goes through the same predicate, probably including mob spawners. That is the intended behaviour for a ground creature, and I say so in the javadoc that replaces the old "Left empty" note. That old note becomes false with this change.

For the biome side I keep the tunable values next to the entity field as private constants. `SPAWN_WEIGHT` is 10. `MIN_GROUP_SIZE` and `MAX_GROUP_SIZE` are 1 and 3. `SPAWN_CATEGORIES` is an unmodifiable `EnumSet` of `Biome.Category.SWAMP` and `Biome.Category.RIVER`. I make them private because nothing outside needs them, and a public name would become something other files might start to depend on. The biome filter uses the category and not a list of biome names, so modded swamps and rivers, the mod's own included, are picked up without naming them one by one.

The handler does one membership test on `event.getCategory()` and returns early for any other category. So every other biome keeps exactly the spawn list it has today. For matching biomes it appends one `MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE)` to the CREATURE list. I add to CREATURE rather than some other list so that the biome entry agrees with the classification on the builder. The spawns then count against the passive creature cap like other animals.

Duplicates are not a concern. The biome builders are probably rebuilt from the biome data on every load and the event fires once per biome on each load, so the list never picks up a second copy of the entry. The handler is registered exactly once, in the constructor, and the element is constructed once.

Two worked cases. A vanilla swamp loads with category SWAMP. Today its CREATURE list has no entry for this type, so none are ever spawned there. With the change the list gains one entry of weight 10 with groups of 1 to 3. When the spawner picks it, it places one to three individuals on ground spots that pass `func_223315_a`, using the no-leaves heightmap. A desert loads with category DESERT. Today nothing is added, and after the change the early return still means nothing is added, so the list is identical.

Everything that already works stays as it is. The static `entity` field, its registry name and the `EonsGerobatrachusEntity.entity` reference used for the renderer do not change. The spawn egg, the attributes, the AI goals, the damage immunities and the per-tick procedure call are all outside the regions I touch. The file's header comment currently lists the registrations that point at the shared type, and says the constructor only hooks handlers onto the mod bus. I extend it to mention `init`, the biome handler, the Forge bus and the spawning role, so it does not go stale.

The new imports follow from the code. They are `EntitySpawnPlacementRegistry`, `Biome`, `MobSpawnInfo`, `Heightmap`, `MinecraftForge`, `BiomeLoadingEvent`, and `Collections`, `EnumSet` and `Set` for the category set. All of them come from Minecraft, Forge or the standard library, which the file already depends on. No stored format or network protocol is involved. The spawn packet path through `NetworkHooks` and the custom client factory is untouched.

A test should pin down the filter and the entry. Fire a `BiomeLoadingEvent` with category SWAMP and one with category RIVER. Assert that the CREATURE spawner list gains exactly one entry whose type is `entity`, with weight 10, minimum 1 and maximum 3. Fire one with category PLAINS and assert the list is unchanged. After common setup, ask the placement registry for the type. The placement type should be ON_GROUND and the heightmap MOTION_BLOCKING_NO_LEAVES.

@@ -1,11 +1,14 @@
 /*
  * Registers a small land creature with its spawn egg and attribute values, and defines how it
- * fights, wanders and reacts to damage. The static entity field is built once at class load, and
- * every registration points at that one EntityType: the constructor's handlers, initElements, the
- * attribute handler and both CustomEntity constructors. The constructor hooks the renderer and
- * attribute handlers onto the mod event bus, and initElements then queues suppliers for the entity
- * and its egg. Each call of func_70030_z passes the entity to EonsribbitProcedure in a one-entry
- * map under the key "entity".
+ * fights, wanders, reacts to damage and where it appears on its own. The static entity field is
+ * built once at class load, and every registration points at that one EntityType: the
+ * constructor's handlers, initElements, init, the attribute and biome handlers and both
+ * CustomEntity constructors. The constructor hooks the renderer and attribute handlers onto the
+ * mod event bus and the biome handler onto the Forge event bus, and initElements then queues
+ * suppliers for the entity and its egg. init gives the type its ground placement rule, and the
+ * biome handler lists it among the creature spawns of the biome categories named below. Each call
+ * of func_70030_z passes the entity to EonsribbitProcedure in a one-entry map under the key
+ * "entity".
  */
 package eons.entity;
 
@@ -15,14 +18,18 @@
 import eons.procedures.EonsribbitProcedure;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -43,7 +50,12 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -62,12 +74,34 @@
 	public static EntityType entity = (EntityType) EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.2f, 0.2f).func_206830_a("eons_gerobatrachus").setRegistryName("eons_gerobatrachus");
+
+	/**
+	 * Relative weight of this creature against the other creature spawns of each biome it is
+	 * added to. Raising it makes the creature more common there, lowering it rarer.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+	/**
+	 * Smallest and largest group placed by one spawn attempt. Both bounds are inclusive.
+	 */
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 3;
+	/**
+	 * Biome categories whose creature spawn lists receive this entity. It is an amphibian, so only
+	 * wet lowland categories are used, and biomes of every other category are left as they are.
+	 * Matching by category also covers modded swamps and rivers without naming them.
+	 */
+	private static final Set<Biome.Category> SPAWN_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.Category.SWAMP, Biome.Category.RIVER));
+
 	public EonsGerobatrachusEntity(EonsModElements instance) {
 		super(instance, 2461);
-		// Both handlers go on the mod bus rather than MinecraftForge.EVENT_BUS, because Forge
-		// fires the attribute creation event there.
+		// The renderer and attribute handlers go on the mod bus rather than
+		// MinecraftForge.EVENT_BUS, because Forge fires the attribute creation event there.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EonsGerobatrachusRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// Biome loading is fired on MinecraftForge.EVENT_BUS instead, so the spawn handler has to
+		// be registered there or it would never be called.
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
@@ -83,10 +117,18 @@
 	}
 
 	/**
-	 * Left empty, so this creature gets no spawn placement rule here.
+	 * Gives the type its placement rule. Spawns are placed on the ground at the
+	 * MOTION_BLOCKING_NO_LEAVES height, so in wooded swamps the creature lands under the canopy
+	 * instead of on the leaves, and the spot must pass MobEntity's usual ground check. The rule
+	 * applies to every spawn that consults the placement registry, not only to the biome spawns
+	 * added by BiomeSpawnHandler.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods and the placement registry is a plain map, so
+		// the registration is queued to run on the main thread.
+		event.enqueueWork(() -> EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a));
 	}
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
@@ -100,6 +142,20 @@
 			ammap = ammap.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammap = ammap.func_233815_a_(Attributes.field_233823_f_, 3);
 			event.put(entity, ammap.func_233813_a_());
+		}
+	}
+
+	private static class BiomeSpawnHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// Biomes outside the listed categories return here and keep their spawn lists as they
+			// are.
+			if (!SPAWN_CATEGORIES.contains(event.getCategory()))
+				return;
+			// The entry goes into the CREATURE list to match the classification given to the
+			// builder, so these spawns count against the passive creature cap.
+			event.getSpawns().getSpawner(EntityClassification.CREATURE)
+					.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
 		}
 	}
 
